This activity only picks up the queued page in onCreate. When an intent for it reaches an instance that is already running (single-top launch mode or flag), the page the app has just queued is silently ignored and the old page stays on screen. We want such an intent to show the newly queued page. Back should then return to the page it covered before the activity itself is left. This lets one second-level screen step through several pages without stacking duplicate activities, and keeps back navigation predictable.

Today the activity learns which page to show in exactly one place: onCreate reads app.nextPage, calls setActivity and init on it, stores it in both page and curPage, and then detaches its view from any old parent before handing it to setContentView and refreshing it. If nothing is queued, it finishes. There is also a private initPage method with the same logic, but nothing calls it. The queued-page handling therefore exists twice, and only the copy inside onCreate is used.

Android does not always create a fresh activity for a new intent. When the activity is declared single-top, or the launching intent carries the single-top flag and this activity is on top, the platform calls onNewIntent on the existing instance instead of onCreate. The class does not override onNewIntent, so that call does nothing here. At least two places in the program build intents aimed at this class: the main front activity and the logout confirm listener. Whether any of them ends up routed to a live instance depends on flags and manifest settings that I would still have to check. Either way, the class should do the right thing when it happens, and today it cannot.

A concrete case shows the gap. Page A is on screen, the app sets nextPage to page B, and an intent reaches the running instance. Under the present lines A stays visible, B is never given an activity or initialized, and the user's action appears to do nothing. With the new lines, onNewIntent sees that app.nextPage is B and differs from the page being shown. It puts A on a stack, initializes B through initPage, and shows B's view.

The second half of the feature is back navigation. onBackPressed first offers the press to page.handleBack. If the page does not consume it, onBackPressed0 runs, which presumably leaves the activity. Once pages can replace each other inside one instance, leaving at that point would throw away A, which the user only covered. So after handleBack returns false, the activity now checks whether any covered page is waiting. If so, it makes the most recent one current again and shows it, and onBackPressed0 runs only once the stack is empty. Continuing the example: back on B, where B.handleBack returns false, restores A. A second back on A, with an empty stack, reaches onBackPressed0 just as it does now.

I keep the covered pages in a LinkedList of BasePage, pushing with addLast and popping with removeLast. That is all a stack needs, it comes from the standard library, and it needs one import. A restored page is not initialized again. Its init already ran when it was first shown, and running it a second time could rebuild state the user expects to find unchanged. It only gets setActivity(this) again, which costs nothing and keeps its reference correct, followed by the same detach, setContentView and refresh(null) sequence used for any shown page.

That shared sequence is why I pull the display code out of onCreate into a small helper, showCurPage. It contains the existing null check on curPage, the existing detach of the view from its old parent together with the comment that explains it, setContentView and refresh(null). onCreate, onNewIntent and the back path all call it, so the "a view has only one parent" handling for shown pages exists in one place rather than three.

I also want a single copy of the queued-page logic. initPage is the obvious home because it already has the right body. I change it to return true when it adopted a queued page and false otherwise, and move the finish decision out to the caller. onCreate then calls finish when initPage returns false, and onNewIntent simply keeps the current page. Finishing from onNewIntent would be wrong: an intent that arrives with nothing queued should not close a screen that is already showing something. onCreate behaves exactly as before. With nothing queued it finishes, and showCurPage does nothing because curPage stays null. With a page queued, it is initialized and displayed as before.

onNewIntent also calls setIntent so that getIntent returns the latest intent, which is the usual expectation after a redelivery. It points the bridge back at this activity's updateUIHandler, for the same reason onRestart already does: the bridge belongs to the application, and another activity may have taken it over since. The guard compares app.nextPage with the page being shown. If nothing is queued, or the same page object is still queued from before, the intent shows nothing new. Without the second check, a redelivered intent with an unchanged queue would push the current page onto its own stack and call init on it a second time.

There is a caveat I accept. After the user returns from B to A, app.nextPage probably still refers to B, since nothing in this activity clears it. If a later intent arrives without the app queuing anything new, B would be shown again and A covered again. This only matters if callers send intents without setting nextPage first, which seems unlikely given how onCreate already depends on them doing so. Clearing nextPage from here would change state the application owns and might rely on, so I leave it alone.

onDestroy already detaches the current page's view and drops both page and curPage. The covered pages are not attached to anything, because setContentView replaced their views in the content frame. Their views therefore need no detaching, but the list still holds references to them and, through them, to this activity. Clearing the stack in onDestroy releases those references together with the others.

onRestart stays as it is. It refreshes whichever page is current, and that is still the right page after any number of pushes and pops, because page and curPage are always updated together.

The header comment at the top of the class describes the lifecycle: adoption in onCreate, back presses going to the page first, and the cleanup in onDestroy. It would become incomplete, so I extend it to mention that new intents push the shown page, that back restores covered pages before leaving, and that onDestroy also drops the stack. sendCMD, getUIHandler, finish and onActivityResult are untouched, and so are the public names the rest of the program uses.

A test should pin several things down. First, onCreate with nothing queued still finishes, and with a page queued still initializes and shows it exactly once. Second, onNewIntent with a different queued page shows it and leaves the previous one restorable, while onNewIntent with a null or unchanged queue changes nothing. Third, back with a non-empty stack restores the covered page without calling its init again. Fourth, back with an empty stack, or when the page's handleBack returns true, behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows whatever page the application has queued in nextPage. onCreate points the shared bridge at
  * this activity's UI handler, connects it, adopts the queued page as both page and curPage, then
  * initializes and displays its view; when nothing is queued the activity finishes instead.
- * Commands go out through the bridge, and back presses go to the page first. onDestroy detaches
- * the page view before dropping both references.
+ * A new intent delivered to a running instance shows the newly queued page and keeps the shown
+ * one on a stack. Commands go out through the bridge, and back presses go to the page first,
+ * then restore the most recently covered page before leaving the activity. onDestroy detaches
+ * the page view before dropping both references and the stack.
  */
 package com.ixvelor.android.surfingeyes;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import unnamed.PageData;
 import unnamed.BasePage;
@@ -33,6 +37,11 @@
 	
 	private SurfingBridge bridge;
 
+	/**
+	 * 被新Page覆盖的Page，返回时依次恢复
+	 */
+	private LinkedList<BasePage> pageStack = new LinkedList<BasePage>();
+
     @Override
     protected void onRestart() {
     	// The bridge comes from the application, so its handler is pointed back at this activity
@@ -52,16 +61,31 @@
 
 	 /**
 		 * 初始化视图
+		 * @return 是否有排队的Page
 		 */
-		private void initPage(){
+		private boolean initPage(){
 			if(app.nextPage!=null){
 				app.nextPage.setActivity(this);
 				curPage = page = app.nextPage;
 				page.setActivity(this);
 				page.init(this, 0);
-			}else{
-				finish();
+				return true;
 			}
+			return false;
+		}
+
+		/**
+		 * 显示当前Page的视图
+		 */
+		private void showCurPage(){
+			if(curPage!=null)
+	        {
+	        	// A view can have only one parent, so it is detached from any earlier container before
+	        	// setContentView adds it.
+	        	if(curPage.getView()!=null&&(ViewGroup)curPage.getView().getParent()!=null)  ((ViewGroup)curPage.getView().getParent()).removeAllViews(); 
+	        	setContentView(curPage.getView());
+	        	curPage.refresh(null);
+	        }
 		}
 	    
 	    
@@ -79,22 +103,31 @@
         this.app.initServices();
         bridge.setHandler(this.updateUIHandler);
         bridge.connect();
-        if(app.nextPage!=null){
-			app.nextPage.setActivity(this);
-			curPage = page = app.nextPage;
-			page.setActivity(this);
-			page.init(this, 0);
-		}else{
+        if(!initPage()){
 			finish();
 		}
-        if(curPage!=null)
-        {
-        	// A view can have only one parent, so it is detached from any earlier container before
-        	// setContentView adds it.
-        	if(curPage.getView()!=null&&(ViewGroup)curPage.getView().getParent()!=null)  ((ViewGroup)curPage.getView().getParent()).removeAllViews(); 
-        	setContentView(curPage.getView());
-        	curPage.refresh(null);
-        }
+        showCurPage();
+	}
+
+	/**
+	 * 已存在的实例收到新的Intent时，显示新排队的Page，原Page保留以便返回
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bridge.setHandler(this.updateUIHandler);
+		BasePage previous = this.page;
+		if(app.nextPage==null||app.nextPage==previous)
+		{
+			return;
+		}
+		if(previous!=null)
+		{
+			pageStack.addLast(previous);
+		}
+		initPage();
+		showCurPage();
 	}
 
 	@Override
@@ -118,6 +151,14 @@
 		// The page may consume the back press; with no page, or when handleBack returns false,
 		// onBackPressed0 runs instead.
 		if (page == null || !page.handleBack()) {
+			// A page covered by a later intent is shown again before the activity is left.
+			if(!pageStack.isEmpty())
+			{
+				curPage = page = pageStack.removeLast();
+				page.setActivity(this);
+				showCurPage();
+				return;
+			}
 			onBackPressed0();
 		}
 	}
@@ -130,6 +171,7 @@
 	    	curPage=null;
 			this.page=null;
 		}
+		pageStack.clear();
 		super.onDestroy();
 	}
 
